The overlay's resource tests check too little of what makes a pitch-black theme usable. The theme test looks only at the window background and the light-theme flag, so a theme could keep dark platform text on its black window and still pass. Disabled text colors only need to differ from the enabled color, so black or fully transparent disabled text would pass. Outside drawables, nothing proves that color and dimension values load. No test covers an overlaid theme applied on top of the platform's light base, which is how apps build their themes.

Today the theme test loops over five style ids, builds a fresh theme for each and applies the style. It then resolves android:windowBackground and android:isLightTheme. The background must resolve to a data value of BLACK and the flag to 0. After the loop it reads textColor from PlayPlainText and the star bar's two dimensions. That covers the window, but it says nothing about text in the theme. A theme that turns its window black but leaves textColorPrimary and textColorSecondary as the dark light-theme defaults passes every assertion, even though the text would be invisible. A pitch-black overlay exists to prevent exactly that.

The color state list test has a similar gap. For each of the six text lists it takes the default color, requires it to be light, and then only asks that the color for the negated state_enabled set differs from it. A disabled color of BLACK differs from a light enabled color, so it passes, yet on a BLACK surface it is unreadable. A fallback of 0 passed to getColorForState, or a fully transparent entry, also differs and also passes. I want the disabled color to be neither BLACK nor zero-alpha. For example, a list whose disabled entry is 0x00ffffff passes today and should fail, while 0x61ffffff passes both the old and the new checks.

The first test maps every field of every nested R class back to its type and entry name, but it loads values only for R.drawable. A color entry that points at a broken state list, or a dimen with the wrong kind of value, still resolves by name and passes. I extend the same walk so that every R.color goes through getColorStateList, which accepts both plain colors and state lists, and every R.dimen goes through getDimension and has to give a finite number. I avoid demanding a non-negative dimension, because negative margins are legitimate and that would be a new rule nobody asked for. The field counting stays as it is, so the 315 total still holds. Because the test now loads more than drawables, its name should say so. Nothing else refers to a test method name, so renaming it is safe.

For the themes, I lift the five style ids into one constant array. Both the existing theme test and the new layering test need exactly that list, and keeping two copies in sync by hand is the kind of drift a test suite should not invite. The list itself stays the same, in the same order.

To read color attributes from a theme I add a small helper. It calls obtainStyledAttributes with a single attribute and returns getColor with a caller-chosen fallback. I prefer this to resolveAttribute for text colors, because textColorPrimary is usually a reference to a color state list. TypedArray.getColor follows such a reference and returns the list's default color, whereas a raw TypedValue would hold a string path rather than a color. The helper also recycles the array. The existing direct calls to obtainStyledAttributes are left alone, since they are not what this task is about.

The fallback matters for each check. For colorBackground I pass 0, so a missing attribute gives 0, which is not equal to BLACK, and the check fails. For the text attributes I pass BLACK, the same fallback the file already uses for PlayPlainText, so a missing text color reads as BLACK and light rejects it. The light helper is unchanged: every channel must be strictly above 0xb0, and alpha is ignored.

In each theme iteration I then add three assertions: colorBackground is BLACK, and textColorPrimary and textColorSecondary are light. For a theme that sets windowBackground to black but inherits textColorPrimary as something like 0xde000000, light sees red, green and blue of 0 and returns false, so the test fails where it used to pass. For a theme whose primary text resolves to 0xffffffff, every channel is 0xff, above 0xb0, and it passes.

The new test covers layering. Apps normally start from a platform light theme and apply their own style over it. So for each theme in the array I create a theme, apply android.R.style.Theme_Material_Light with force set to true, and then apply the overlaid style, also with force. Afterwards the window background must still resolve to BLACK, isLightTheme must still read 0, and the primary text must still be light. If an overlaid style relied on attributes the bare theme simply lacked, the earlier test would not notice, but here the platform values sit underneath and would show through. That is the real failure mode on a device.

There are some edge cases to keep in mind. The isLightTheme attribute must resolve at all in the layered case, which it will, because the platform base defines it; the assertion on 0 is what matters there. In the bare case the existing assertTrue on resolveAttribute already demands that the overlay defines it. The colorBackground check in the bare theme likewise requires the overlay to define that attribute, which a pitch-black theme should do anyway, since many widgets paint from it rather than from the window background.

For the disabled colors I keep the existing assertNotEquals against the enabled color. I store the disabled color in a local and add two checks: it must not equal BLACK, and Color.alpha of it must be above 0. The fallback passed to getColorForState stays 0, so a list in which no entry matches the disabled set gives 0, which passes the existing inequality but now fails the alpha check. A list that explicitly maps disabled to transparent now fails too.

The class comment at the top says that one test walks R and maps ids, and that the others check colors, state lists and the window of the listed themes. Once the walk loads colors and dimens, and a layering test exists, that description is incomplete, so I update it to mention that values load and that the themes hold over a light platform base.

What these tests pin down is the visible contract of the overlay: black surfaces, light text in every listed theme whether applied alone or over the light base, disabled text that stays visible on black, and every color and dimension entry actually loading.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the overlay's resources as the app sees them, all through one Resources
  * object from the test application. One test walks every nested class of R and maps each id back
- * to its resource type and entry name. The others check that key colors and color state lists are
- * black or light, and that the listed themes give a black, non-light window.
+ * to its resource type and entry name, and loads every drawable, color and dimension. The others
+ * check that key colors and color state lists are black or light, that disabled text stays visible
+ * on black, and that the listed themes give a black, non-light window with light text, both alone
+ * and when applied over the platform's light base theme.
  */
 package com.android.vending.overlay.pitchblack;
 
@@ -33,6 +35,10 @@
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** Themes the overlay replaces; each must give a black, non-light window with light text. */
+    private static final int[] THEMES = {R.style.Platform_AppCompat_Light, R.style.Platform_V11_AppCompat_Light,
+            R.style.SettingsTheme, R.style.Theme_Base_InstrumentManager_Light, R.style.SetupWizardTheme_Light};
+
     /**
      * Alpha is ignored, and each channel must be strictly above 0xb0 (176); for example,
      * 0xffc0c0c0 passes, while 0xffb0ffff fails because its red equals the bound.
@@ -41,8 +47,22 @@
         return Color.red(color) > 0xb0 && Color.green(color) > 0xb0 && Color.blue(color) > 0xb0;
     }
 
+    /**
+     * Reads one color attribute from a theme, following references and taking the default color of
+     * a color state list; a missing attribute gives the fallback, which the caller picks so that its
+     * check fails.
+     */
+    private static int themeColor(Resources.Theme theme, int attr, int fallback) {
+        TypedArray array = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Test
-    public void everyIdNamesItsResourceAndEveryDrawableLoads() throws Exception {
+    public void everyIdNamesItsResourceAndEveryValueLoads() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -54,6 +74,14 @@
                 assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
                 if (type == R.drawable.class) {
                     assertNotNull(name, res.getDrawable(id, null));
+                }
+                if (type == R.color.class) {
+                    // Plain colors load as single-color lists, so this covers both kinds of entry.
+                    assertNotNull(name, res.getColorStateList(id, null));
+                }
+                if (type == R.dimen.class) {
+                    // Negative dimensions are allowed; the value only has to load as a number.
+                    assertTrue(name, Float.isFinite(res.getDimension(id)));
                 }
                 count++;
             }
@@ -76,14 +104,18 @@
             ColorStateList list = res.getColorStateList(id, null);
             int enabled = list.getDefaultColor();
             assertTrue(light(enabled));
-            assertNotEquals(enabled, list.getColorForState(disabled, 0));
+            int disabledColor = list.getColorForState(disabled, 0);
+            assertNotEquals(enabled, disabledColor);
+            // Disabled text must still show on the black surface, so it can be neither black nor
+            // fully transparent.
+            assertNotEquals(BLACK, disabledColor);
+            assertTrue(Color.alpha(disabledColor) > 0);
         }
     }
 
     @Test
     public void themesAreDarkOnBlackTextIsLightAndStarBarTakesTheDimens() {
-        for (int id : new int[] {R.style.Platform_AppCompat_Light, R.style.Platform_V11_AppCompat_Light,
-                R.style.SettingsTheme, R.style.Theme_Base_InstrumentManager_Light, R.style.SetupWizardTheme_Light}) {
+        for (int id : THEMES) {
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
             TypedValue value = new TypedValue();
@@ -92,6 +124,11 @@
             assertTrue(theme.resolveAttribute(android.R.attr.isLightTheme, value, true));
             // A value of 0 means isLightTheme is false.
             assertEquals(0, value.data);
+            // The fallback of 0 fails the check if colorBackground is missing, and the BLACK
+            // fallback fails the light check if a text color is missing.
+            assertEquals(BLACK, themeColor(theme, android.R.attr.colorBackground, 0));
+            assertTrue(light(themeColor(theme, android.R.attr.textColorPrimary, BLACK)));
+            assertTrue(light(themeColor(theme, android.R.attr.textColorSecondary, BLACK)));
         }
         Resources.Theme theme = res.newTheme();
         // The theme has no style applied, so these values come only from the named style.
@@ -103,4 +140,21 @@
         assertEquals(res.getDimension(R.dimen.play_star_rating_bar_small_gap), bar.getDimension(0, -1), 0);
         assertEquals(res.getDimension(R.dimen.play_star_rating_bar_small_height), bar.getDimension(1, -1), 0);
     }
+
+    @Test
+    public void themesStayBlackOverALightPlatformBase() {
+        // Apps build their theme on the platform's light base, so every overlaid theme must replace
+        // the light window, flag and text colors rather than let them show through.
+        for (int id : THEMES) {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(android.R.style.Theme_Material_Light, true);
+            theme.applyStyle(id, true);
+            TypedValue value = new TypedValue();
+            assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, true));
+            assertEquals(BLACK, value.data);
+            assertTrue(theme.resolveAttribute(android.R.attr.isLightTheme, value, true));
+            assertEquals(0, value.data);
+            assertTrue(light(themeColor(theme, android.R.attr.textColorPrimary, BLACK)));
+        }
+    }
 }
